The server list adapter spells out the "does this server match the saved name" test twice, once when picking the initial selection and once when highlighting rows. The row styling also repeats the same three view updates in both branches of an if/else. Please give that test a single definition and simplify the styling. The picked server and the highlighted rows must stay exactly as they are today.

The ServiceAdapter constructor scans items for the first bean whose name equals selectedName. It keeps the match in a temporary found variable and afterwards falls back to the Fast server entry with a ternary. onBindViewHolder then asks the same question again with its own Objects.equals call, written with the arguments the other way round. Because Objects.equals is symmetric, the two checks give the same answer. Still, the rule "a row belongs to the saved server when its name equals selectedName" lives in two places, and anyone changing how a saved server is recognised has to find both. Below that, the if/else sets the background, the text colour and the check icon in each branch. Only the resource ids differ, so the structure hides that the two branches are mirror images.

I want one private method in the adapter, isSavedServer, that compares a bean's name with selectedName. Both the constructor loop and the bind method will call it. In the constructor I will set selected to the Fast server entry first and overwrite it on the first match, then break. That drops the found temporary and the ternary but keeps "first match wins" and the fallback. In the bind method the boolean stays. The three view updates each get one call and choose their resource with a conditional expression. I considered comparing each bean with the selected reference when highlighting. I reject that because it changes behaviour: the field comment says the highlight deliberately follows the saved name, not selected.

Some edge cases have to keep working. With selectedName equal to "Fast server", the loop still reaches index 0 first, so the Fast server entry is selected even if a configured server has that name. In that case isSavedServer is true for both rows, and both are drawn red, exactly as now. With a saved name such as "Tokyo" that matches nothing, selected stays the Fast server entry and isSavedServer is false for every row. So no row is highlighted, both before and after. With a null saved name, Objects.equals matches only a bean whose name is null, which is the same as today.

Nothing outside the adapter needs to change. ServiceItemClickListener still receives the adapter and bean per bind. returnSelectedResult still reads adapter.selected, which is never null because it is assigned before the loop. The public fields keep their names. The comment above the loop stays accurate, and I add a short doc comment on the new method.

A test should build the adapter with a few saved names and check which bean ends up in selected and which positions bind with the red background. Take saved name "Fast server": selected is items.get(0) and position 0 binds with bg_red_16, white text and ic_check. Take an unknown name: selected is still items.get(0), but position 0 binds with bg_white_16, color_282626 and ic_unchecked. These outcomes are the same under the current code and the new code.

@@ -142,17 +142,16 @@
          // Fast server entry with an empty country; it is the fallback selection.
          SerBean fastServer = new SerBean("", 0, "", "Fast server", "", "");
          this.items.add(0, fastServer);
-         SerBean found = null;
+         this.selected = fastServer;
          // The first match wins: with a saved name of "Fast server", the entry at index 0 is
          // chosen even if a configured server has the same name, and with no match at all,
          // selected falls back to the Fast server entry.
          for (SerBean server : this.items) {
-            if (Objects.equals(server.getSerName(), this.selectedName)) {
-               found = server;
+            if (this.isSavedServer(server)) {
+               this.selected = server;
                break;
             }
          }
-         this.selected = found != null ? found : fastServer;
       }
 
       @Override
@@ -169,23 +168,25 @@
          SelectedServiceActivity activity = this.getActivity();
          // The highlight follows selectedName, so a row is drawn as chosen only when its name
          // equals that string.
-         boolean isSelected = Objects.equals(this.selectedName, bean.getSerName());
+         boolean isSelected = this.isSavedServer(bean);
 
          binding.countryIcon.setImageResource(AppUtils.INSTANCE.getCountryFlagRes(bean.getPa_coun()));
          binding.nameText.setText(bean.getSerName());
-         if (isSelected) {
-            binding.rootLayout.setBackgroundResource(R.drawable.bg_red_16);
-            binding.nameText.setTextColor(activity.getColor(R.color.white));
-            binding.checkIcon.setImageResource(R.drawable.ic_check);
-         } else {
-            binding.rootLayout.setBackgroundResource(R.drawable.bg_white_16);
-            binding.nameText.setTextColor(activity.getColor(R.color.color_282626));
-            binding.checkIcon.setImageResource(R.drawable.ic_unchecked);
-         }
+         binding.rootLayout.setBackgroundResource(isSelected ? R.drawable.bg_red_16 : R.drawable.bg_white_16);
+         binding.nameText.setTextColor(activity.getColor(isSelected ? R.color.white : R.color.color_282626));
+         binding.checkIcon.setImageResource(isSelected ? R.drawable.ic_check : R.drawable.ic_unchecked);
 
          // A new listener on every bind ties the click to the bean now in this row, so a recycled
          // row never keeps a stale server.
          binding.getRoot().setOnClickListener(new ServiceItemClickListener(this, bean));
+      }
+
+      /**
+       * Whether the bean's name equals the saved selectedName; both the initial selection and the
+       * row highlight use this test.
+       */
+      private boolean isSavedServer(SerBean bean) {
+         return Objects.equals(bean.getSerName(), this.selectedName);
       }
 
       @Override
